On the resale house detail, the periphery area can show places that do not belong to the selected tab. If the house has no data for the tapped category, the previous category's places stay under the newly selected tab, so subway stations can appear as shopping. If a tab is tapped before the detail has loaded, the subway places are still shown once it arrives.

The area should always match the selected tab, and it should be empty when that category has no data. Changing the favourite must still leave the user's chosen category in place.

The periphery area has two writers, and neither keeps it tied to the selected tab. The tab click looks up one group and draws it only if it exists. The `dealDetail` observer draws the group under key "2" the first time a detail arrives with periphery data. Nothing records which tab the user is on, so each writer can leave the area showing something that the tab does not say.

The first failure is in `onItemChildClick`. It calls `setItemClickByOutSet(position)` before it looks at any data, so the tab probably becomes selected whatever happens next. It then runs `dealBean?.periphery?.get(key.toString())?.let { addView(it, key) }`. When the group is missing, the `let` is skipped and the container is not touched. The existing comment even says that the previous group stays on screen. For the user this is wrong information, because the rows belong to one category and the tab names another.

Take a detail whose periphery map has groups under "2" and "4" but none under "7". The area starts on the subway group. A tap on position 3 gives key 7 from `zhoubianKeys`, the lookup returns null, and the subway rows remain under the shopping tab. With the new lines the same tap sets `zhoubianKey` to 7 and passes an empty list to `addView`, which clears the container and leaves it empty.

The second failure depends on timing. `dealBean` is null until the first reply, so a tap on position 1 before that finds nothing to draw, and the choice of key 4 is lost. When the reply arrives, `isFirst` is still true and the observer draws `bean.periphery["2"]` regardless. The user then sees subway rows with the medical tab selected. With the selected key remembered, the same sequence draws the group under "4" as soon as the detail is there.

Both failures come from the same gap, so I want one piece of state and one way to draw. `zhoubianKey` holds the key of the selected tab and starts at `zhoubianKeys[0]`, which is 2, so a user who taps nothing still gets the subway group first. It has to be declared after `zhoubianKeys`, because Kotlin runs property initialisers in textual order and an earlier declaration would read the list before it exists. `showZhoubian` looks up the group for that key and hands it to `addView`, and both the observer and the click go through it.

A smaller fix would be an else branch in the click that clears the container. That cures the missing group but not the early tap, because the observer would still have the literal "2" in it. Resetting the tab to the first position when the detail arrives would also make the two agree, but it would throw away the user's choice. Remembering the key avoids both problems and keeps the lookup in one place.

I pass the bean into `showZhoubian` as a nullable parameter instead of reading the field inside it. The observer has the fresh `bean` at hand, and the click has `dealBean`, which may still be null. In the null case the chain ends in `orEmpty()`, so `addView` receives an empty list. Its own comment already says that an empty list leaves the area empty, so I rely on behaviour that is there and do not need a separate clearing path. I considered a placeholder text for an empty category, but that is a design decision and the area is correct without it.

The `isFirst` guard stays. The observer runs again when the detail is reloaded after a favourite change, and the guard keeps that run from redrawing the area. It also still waits for a detail that has periphery data: if the first reply has none, `isFirst` remains true and a later reply can fill the area, now with the group for whichever tab is selected by then. One case does differ slightly on the first draw. If periphery data exists but the selected group does not, `addView` now runs with an empty list where nothing ran before. That should leave the area just as empty, since no group has been drawn at that point.

Several comments become false and need to change with the code. The one on `dealBean` says that tab clicks before the first reply do nothing, the one on `isFirst` speaks only of the subway group, and the one in the click describes the old group staying on screen. The screen is opened from the favourites and history fragments with an intent or an extras map, and nothing about how they start it changes.

A test should pin down four sequences: no tap at all gives the subway group; a tap on a category without data empties the area; a tap before the reply gives that category once the detail arrives; and a favourite change after picking a category keeps its rows. It is also worth tapping from an empty category back to one with data, to confirm that the rows return with the right icon.

@@ -62,8 +62,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HouseDealDetailActivty : Hilt_HouseDealDetailActivty() {
     /**
-     * Latest detail from the observer. It is null until the first reply, so banner and tab clicks
-     * before then find no VR list or periphery and do nothing.
+     * Latest detail from the observer. It is null until the first reply, so banner clicks before
+     * then find no VR list and do nothing. A tab click before then has no group to show yet and
+     * only sets zhoubianKey.
      */
     private var dealBean: HomeBaseBean.DealBean? = null
     /**
@@ -86,8 +87,9 @@
     private val dealFavorite = DealFavorite()
     private val homeVM: HomeVM by viewModels()
     /**
-     * Lets the subway group be drawn only on the first detail with periphery data, so the reload
-     * after a favourite change keeps whatever group the user picked.
+     * Lets the observer draw the selected tab's group only on the first detail with periphery
+     * data. The reload after a favourite change leaves the area alone, and from then on only tab
+     * clicks redraw it.
      */
     var isFirst = true
 
@@ -173,10 +175,11 @@
 
             // Level 2 of the star shows a saved favourite, level 1 an unsaved one.
             binding.imageView4.drawable.level = if (base.isFavorite == 1) 2 else 1
-            // Starts the periphery area on the subway group, key "2", matching the first tab.
-            // Later runs skip this once isFirst is false.
+            // Starts the periphery area on the selected tab's group. That is the subway group
+            // unless the user tapped another tab while the detail was loading. Later runs skip
+            // this once isFirst is false.
             if (!bean.periphery.isNullOrEmpty() && isFirst) {
-                bean.periphery["2"]?.let { addView(it, 2) }
+                showZhoubian(bean)
                 isFirst = false
             }
             // Re-set on every observer run, so the click uses the newest base. isFavorite is read
@@ -317,9 +320,16 @@
      * Periphery keys of the tabs in order: 2 subway, 4 medical, 3 education, 7 shopping, 5 bank.
      */
     private val zhoubianKeys = listOf(2, 4, 3, 7, 5)
+
+    /**
+     * Periphery key of the selected tab, starting with the first one. It must stay below
+     * zhoubianKeys, which has to be initialised before it.
+     */
+    private var zhoubianKey = zhoubianKeys[0]
+
     /**
      * Styles the indicator and the tab text colours, then binds the five labels. A tap on a tab
-     * looks up that tab's periphery key and shows its group.
+     * stores that tab's periphery key and shows its group, or an empty area if there is none.
      */
     private fun zhoubianTab(binding: DealDetalLayoutBinding) {
         val tabBean = TabBean().apply {
@@ -347,10 +357,10 @@
                 super.onItemChildClick(childView, position)
                 binding.flexBox04.setItemClickByOutSet(position)
                 // Tapping position 3 ("购物") gives key 7 and looks up periphery["7"], which is
-                // drawn with the shopping icon. If that group is missing, the previous group stays
-                // on screen.
-                val key = zhoubianKeys[position]
-                dealBean?.periphery?.get(key.toString())?.let { addView(it, key) }
+                // drawn with the shopping icon. If that group is missing, the area is emptied. The
+                // key is kept even before the first reply, so the observer can start on this tab.
+                zhoubianKey = zhoubianKeys[position]
+                showZhoubian(dealBean)
             }
 
             override fun bindView(rootView: View?, tabText: String?, position: Int) {
@@ -360,6 +370,15 @@
                 setTextColor(rootView, R.id.item_text, colorEx(R.color.text_black22))
             }
         })
+    }
+
+    /**
+     * Shows the selected tab's group from the given detail. Without a detail or without that group
+     * an empty list is drawn, so places of another tab never stay on screen.
+     */
+    private fun showZhoubian(bean: HomeBaseBean.DealBean?) {
+        val group = bean?.periphery?.get(zhoubianKey.toString())
+        addView(group.orEmpty(), zhoubianKey)
     }
 
     /**
